The stage panel does not keep its header icon consistent with its mode. A panel starts in EDIT mode, but the red delete icon only appears once a caller explicitly sets EDIT again. Attaching the icon action while a program runs makes the icon clickable again, so the delete action can fire on a running stage. Recomputing the mode from the stage numbers can also push an intermediate mode to the value panel before the final one. The mode should be the only thing that decides how the icon looks, whether it is shown and whether it acts.

The panel keeps a `typeWork` field, and `init` sets it to EDIT while it binds the child views. Nothing is styled at that point. The icon keeps whatever drawable and background the layout gives it, and the title keeps its layout colour. The delete look appears only when someone calls `setTypeWork(TypeWork.EDIT)`. The fragment does that for the first two stages on one path. The recipe editor probably only calls `setEtapNo` and `setOven`, so a panel there reports EDIT from `getTypeWork` but looks like nothing in particular.

The second gap is the icon action. `setOnClickIcon` hands the listener straight to `imgEtapIcon.setOnClickListener`. On Android, attaching a click listener also marks the view clickable. The run modes in `setTypeWork` switch clickability off, but only at the moment they are applied. So if the action is attached after the panel has moved to WORK or AFTERWORK, the icon becomes clickable again. That icon is the stage-delete button for stages 2 and 3. The order of calls should not decide whether a stage can be deleted during a run.

The third gap is in `setTypeWork(int, int)`. It runs three independent checks, and each one calls `setTypeWork(TypeWork)`. Take stage 2 with active stage 4, current stage 2 and alarm 1 above zero. The first check does nothing, the second applies WORK, and the third applies AFTERWORK. `epValuePanel.setTypeWork` is therefore called twice, first with WORK and then with AFTERWORK. The icon is styled twice as well. The final state is right, but EtapPanel sees a transient mode it should not.

Apart from these gaps, the four blocks in `setTypeWork(TypeWork)` repeat the same five operations with different drawables, backgrounds and title colours. The stage 1 visibility rule is written both there and in `setEtapNo`. This duplication is why the look and the mode drift apart: each entry point reapplies only the part it remembers.

My plan is to describe each mode's look once and apply it through a single path that every entry point uses. A small private holder will carry the icon drawable, the icon background and the title colour resource. A static lookup will return that holder for EDIT, AFTERWORK, WORK and BEFOREWORK, with the same values the current blocks use: delete_phase on 0xFFFF0000, and phase_done, phase_ongoing or phase_upcoming on 0xFFFFFFFF. The title colour is act_napis_greyOrWhite only for AFTERWORK and textColor_blackOrWhite for the others. For any other mode the lookup gives null, and nothing is touched, just as today no block matches. Those four modes are probably all the enum has.

The visibility rule becomes one helper. The icon is GONE when `etapNo == 1` and the mode is EDIT, and VISIBLE otherwise. This is the exact condition from `setEtapNo`. It also matches the blocks, where EDIT hides the icon for stage 1 and every run mode shows it. `setEtapNo` calls this helper instead of its own copy.

For the action, the panel stores the listener passed to `setOnClickIcon` instead of only forwarding it. A helper attaches the stored listener and sets clickable in EDIT. In any other mode it detaches the listener with null and sets clickable false. Clickability is set after the listener, because attaching a listener changes it. I prefer detaching to relying on `setClickable(false)` alone. The attach step is what re-enables clicks, so the listener should simply not be on the icon while the stage runs. When the panel returns to EDIT, the stored action goes back on. Today the listener also stays after a round trip, so callers see no loss. There is one detail: in EDIT with no action stored, the icon is clickable with no listener, which is what `setClickable(true)` gives today.

`setTypeWork(TypeWork)` keeps its order. It stores the mode, tells `epValuePanel`, and then styles the icon and title through the shared path. `init` calls the styling path at its end, after the editor is hidden. It does not call `epValuePanel.setTypeWork`, because today EtapPanel is never told about the initial EDIT mode, and I do not want construction to start driving EtapPanel. With `etapNo` still 0 at that point, the EDIT look leaves the icon visible. The `setEtapNo(1)` that callers make right after construction then hides it.

`setTypeWork(int, int)` will work out the target mode first and apply it once. The conditions stay exactly as they are: less than gives BEFOREWORK, equal gives WORK, and then "greater than, or alarm 1 above zero" overrides to AFTERWORK. The precedence is unchanged. Stage 2 with active 4 gives BEFOREWORK for current 1, WORK for current 2 and AFTERWORK for current 3. With the alarm set, every stage up to the active one still ends as AFTERWORK. Stages above `activeEtapNo` are still left alone.

One edge case needs care. Today the alarm read sits inside the same try block, after BEFOREWORK or WORK has already been applied. If `OvenSingleton.getInstance().getOven()` is null, the exception is swallowed and the earlier mode stays. If I computed first and the read threw, nothing would be applied at all. So the alarm read moves into a helper that returns false when it throws. It is still only evaluated when the current stage is not past this one, so the short-circuit is kept. Stage 2, current 1, no oven: today BEFOREWORK is applied and the alarm check throws, leaving BEFOREWORK. With the helper, the alarm counts as inactive and BEFOREWORK is applied once. The outcome is the same.

The shared helpers do not get their own try blocks. Every caller, `init`, `setEtapNo`, `setTypeWork(TypeWork)` and `setOnClickIcon`, already wraps its body in one, so a failure behaves as before. In `setEtapNo`, a failure still skips the label just as the inline code did. The class comment and the comments on `init`, `setTypeWork` and `setOnClickIcon` need rewording, because they describe clickability and the icon action in terms the new code no longer matches.

Callers will notice a few differences. A freshly built panel now shows the red delete_phase icon and the EDIT title colour without an explicit `setTypeWork(EDIT)`. An action passed to `setOnClickIcon` has no effect outside EDIT until the panel returns to EDIT. When the alarm or a later stage overrides the computed mode, EtapPanel receives only the final mode instead of WORK followed by AFTERWORK. Everything the fragment and the recipe editor call keeps its signature and its final result.

A test should check the following. A panel constructed and given `setEtapNo(2)` shows delete_phase on a red background and is clickable, while `setEtapNo(1)` hides the icon. Calling `setOnClickIcon` after `setTypeWork(TypeWork.WORK)` leaves the icon not clickable, and `performClick` does not run the action. Switching back to EDIT runs it again. For `setTypeWork(4, 2)` on stage 2 with alarm 1 above zero, EtapPanel should see a single AFTERWORK. For `setTypeWork(4, 1)` on stage 2 with no oven, the mode should still be BEFOREWORK.

@@ -2,8 +2,9 @@
  * Custom view for one stage of an oven program: a header with the stage number, a title and an
  * icon, plus an EtapPanel for values wired to a ValueEdytorPanel that starts hidden. The stage
  * number, oven and mode are passed down to EtapPanel by the setters. The mode picks the icon
- * drawable, its background, whether it is clickable and the title colour; in EDIT the icon is the
- * red delete_phase icon, hidden for stage 1.
+ * drawable, its background, whether it reacts to clicks and the title colour; in EDIT the icon is
+ * the red delete_phase icon, hidden for stage 1, and EDIT is the only mode in which the icon
+ * action is attached. The panel starts in EDIT and shows that look from the moment it is inflated.
  */
 package com.belvifen.smart3.views.panels;
 
@@ -38,6 +39,11 @@
 	TypeWork typeWork;
 	
 	/**
+	 * Action given by setOnClickIcon; kept here so it can be attached and detached as the mode changes.
+	 */
+	OnClickListener iconAction;
+	
+	/**
 	 * Each of the three constructors skips init in the layout editor, so the child views stay null
 	 * there.
 	 */
@@ -85,7 +91,10 @@
 	
 	/**
 	 * Has to run before the setters, since it inflates the layout and binds the child fields;
-	 * etapNo is still 0 here, so EtapPanel gets 0 until setEtapNo is called.
+	 * etapNo is still 0 here, so EtapPanel gets 0 until setEtapNo is called. It also gives the icon
+	 * and title the EDIT look, so a panel that never gets setTypeWork still matches its mode; with
+	 * etapNo 0 the icon stays visible until setEtapNo(1) hides it. EtapPanel is not told the mode
+	 * here.
 	 */
 	private void init()
 	{
@@ -112,6 +121,8 @@
 			epValuePanel.setEtapNo(this.etapNo);
 			
 			vepEdytor.setVisibility(View.GONE);
+			
+			applyTypeWorkStyle();
 		}
 		catch (Exception e)
 		{
@@ -171,10 +182,7 @@
 			if(epValuePanel != null)
 				epValuePanel.setEtapNo(etapNo);
 			
-			if(etapNo == 1 && typeWork == TypeWork.EDIT)
-				imgEtapIcon.setVisibility(View.GONE);
-			else
-				imgEtapIcon.setVisibility(View.VISIBLE);
+			updateIconVisibility();
 			
 			
 			tvEtapNo.setText(getResources().getString(R.string.text_etap_nazwa) + " " + etapNo);
@@ -198,8 +206,10 @@
 	
 	/**
 	 * Stages above activeEtapNo keep their mode. For stage 2 with active stage 4, current 1 gives
-	 * BEFOREWORK, 2 gives WORK and 3 gives AFTERWORK. The last check runs after the others, so
-	 * when the oven's alarm 1 is above zero every stage up to the active one ends as AFTERWORK.
+	 * BEFOREWORK, 2 gives WORK and 3 gives AFTERWORK. The last check overrides the others, so
+	 * when the oven's alarm 1 is above zero every stage up to the active one becomes AFTERWORK; a
+	 * failed alarm read counts as no alarm. The mode is worked out first and applied once, so
+	 * EtapPanel and the icon never pass through an intermediate mode.
 	 */
 	public void setTypeWork(int activeEtapNo, int currentEtapNo) 
 	{
@@ -207,20 +217,25 @@
 		{
 			if(this.etapNo <= activeEtapNo)
 			{
+				TypeWork target = null;
+				
 				if(currentEtapNo < this.etapNo)
 				{
-					setTypeWork(TypeWork.BEFOREWORK);
+					target = TypeWork.BEFOREWORK;
 				}
 				
 				if(currentEtapNo == this.etapNo)
 				{
-					setTypeWork(TypeWork.WORK);
+					target = TypeWork.WORK;
 				}
 				
-				if(currentEtapNo > this.etapNo || OvenSingleton.getInstance().getOven().getAlarm(1) > 0)
+				if(currentEtapNo > this.etapNo || isAlarmActive())
 				{
-					setTypeWork(TypeWork.AFTERWORK);
+					target = TypeWork.AFTERWORK;
 				}
+				
+				if(target != null)
+					setTypeWork(target);
 			}
 		} 
 		catch (Exception e) 
@@ -229,9 +244,10 @@
 	}
 	
 	/**
-	 * The mode goes to EtapPanel before the icon is styled. Only EDIT leaves the icon clickable,
-	 * on a red background. The three run modes use a white background with the done, ongoing or
-	 * upcoming drawable, and only AFTERWORK greys the title.
+	 * The mode goes to EtapPanel before the icon is styled. Only EDIT leaves the icon clickable
+	 * and attaches the icon action, on a red background. The three run modes use a white
+	 * background with the done, ongoing or upcoming drawable, detach the icon action, and only
+	 * AFTERWORK greys the title.
 	 */
 	public void setTypeWork(TypeWork typeWork) 
 	{
@@ -239,44 +255,10 @@
 		{
 			this.typeWork = typeWork;
 			epValuePanel.setTypeWork(this.typeWork);
-			if(typeWork == TypeWork.EDIT)
-			{
-				imgEtapIcon.setImageResource(R.drawable.delete_phase);
-				imgEtapIcon.setBackgroundColor(0xFFFF0000);
-				imgEtapIcon.setClickable(true);
-				tvEtapTitle.setTextColor(getResources().getColor(R.color.textColor_blackOrWhite));
-				if(etapNo == 1)
-					imgEtapIcon.setVisibility(View.GONE);
-				else
-					imgEtapIcon.setVisibility(View.VISIBLE);
-			}
-			
-			if(typeWork == TypeWork.AFTERWORK)
-			{
-				imgEtapIcon.setImageResource(R.drawable.phase_done);
-				imgEtapIcon.setBackgroundColor(0xFFFFFFFF);
-				imgEtapIcon.setClickable(false);
-				tvEtapTitle.setTextColor(getResources().getColor(R.color.act_napis_greyOrWhite));
-				imgEtapIcon.setVisibility(View.VISIBLE);
-			}
-			
-			if(typeWork == TypeWork.WORK)
-			{
-				imgEtapIcon.setImageResource(R.drawable.phase_ongoing);
-				imgEtapIcon.setBackgroundColor(0xFFFFFFFF);
-				imgEtapIcon.setClickable(false);
-				tvEtapTitle.setTextColor(getResources().getColor(R.color.textColor_blackOrWhite));
-				imgEtapIcon.setVisibility(View.VISIBLE);
-			}
-
-			if(typeWork == TypeWork.BEFOREWORK)
-			{
-				imgEtapIcon.setImageResource(R.drawable.phase_upcoming);
-				imgEtapIcon.setBackgroundColor(0xFFFFFFFF);
-				imgEtapIcon.setClickable(false);
-				tvEtapTitle.setTextColor(getResources().getColor(R.color.textColor_blackOrWhite));
-				imgEtapIcon.setVisibility(View.VISIBLE);
-			}
+			applyTypeWorkStyle();
+			
+			
+
 		} 
 		catch (Exception e) 
 		{
@@ -295,13 +277,111 @@
 	}
 
 	/**
-	 * The action goes on the icon, which acts as the delete button in EDIT mode.
+	 * Icon drawable, icon background and title colour of one mode.
+	 */
+	private static class TypeWorkStyle
+	{
+		final int iconResId;
+		final int iconBackground;
+		final int titleColorResId;
+		
+		TypeWorkStyle(int iconResId, int iconBackground, int titleColorResId)
+		{
+			this.iconResId = iconResId;
+			this.iconBackground = iconBackground;
+			this.titleColorResId = titleColorResId;
+		}
+	}
+	
+	/**
+	 * Gives null for a mode without its own look, which then leaves the icon and title untouched.
+	 */
+	private static TypeWorkStyle getTypeWorkStyle(TypeWork typeWork)
+	{
+		if(typeWork == TypeWork.EDIT)
+			return new TypeWorkStyle(R.drawable.delete_phase, 0xFFFF0000, R.color.textColor_blackOrWhite);
+		if(typeWork == TypeWork.AFTERWORK)
+			return new TypeWorkStyle(R.drawable.phase_done, 0xFFFFFFFF, R.color.act_napis_greyOrWhite);
+		if(typeWork == TypeWork.WORK)
+			return new TypeWorkStyle(R.drawable.phase_ongoing, 0xFFFFFFFF, R.color.textColor_blackOrWhite);
+		if(typeWork == TypeWork.BEFOREWORK)
+			return new TypeWorkStyle(R.drawable.phase_upcoming, 0xFFFFFFFF, R.color.textColor_blackOrWhite);
+		return null;
+	}
+	
+	/**
+	 * Applies the look of the current mode to the icon and title, then the icon action and the
+	 * stage 1 rule. EtapPanel is not told here; setTypeWork does that first.
+	 */
+	private void applyTypeWorkStyle()
+	{
+		TypeWorkStyle style = getTypeWorkStyle(typeWork);
+		if(style == null)
+			return;
+		
+		imgEtapIcon.setImageResource(style.iconResId);
+		imgEtapIcon.setBackgroundColor(style.iconBackground);
+		tvEtapTitle.setTextColor(getResources().getColor(style.titleColorResId));
+		updateIconAction();
+		updateIconVisibility();
+	}
+	
+	/**
+	 * Stage 1 in EDIT mode hides the icon; every other stage and mode shows it.
+	 */
+	private void updateIconVisibility()
+	{
+		if(etapNo == 1 && typeWork == TypeWork.EDIT)
+			imgEtapIcon.setVisibility(View.GONE);
+		else
+			imgEtapIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches the stored action only in EDIT. Attaching a listener makes a view clickable, so the
+	 * clickable flag is set after it; in the other modes the action is detached as well.
+	 */
+	private void updateIconAction()
+	{
+		if(typeWork == TypeWork.EDIT)
+		{
+			imgEtapIcon.setOnClickListener(iconAction);
+			imgEtapIcon.setClickable(true);
+		}
+		else
+		{
+			imgEtapIcon.setOnClickListener(null);
+			imgEtapIcon.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reads alarm 1 of the oven; a failed read counts as no alarm, so the mode worked out from
+	 * the stage numbers still applies.
+	 */
+	private boolean isAlarmActive()
+	{
+		try
+		{
+			return OvenSingleton.getInstance().getOven().getAlarm(1) > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The action is kept and attached to the icon only while in EDIT mode, where the icon acts as
+	 * the delete button. In the run modes it stays detached, so it cannot fire, and it comes back
+	 * when the panel returns to EDIT.
 	 */
 	public void setOnClickIcon(OnClickListener action)
 	{
 		try
 		{
-			imgEtapIcon.setOnClickListener(action);
+			iconAction = action;
+			updateIconAction();
 		}
 		catch (Exception e)
 		{
